The movements search screen places several controls on top of each other. The captions on the left are 100 pixels wide from x=20 but their fields start at x=110. The "to date" caption reaches well into its date field. The six option check boxes are 25 pixels tall but stacked only 20 apart, so clicking near the top of one can toggle the one above it. The branch combo and the description fields also end exactly where the check box column begins. Every control should get its own area, with small consistent gaps, so that clicks and painting go where the user expects.

With the null layout each control's area comes only from its bounds, and this panel never checks whether two areas overlap. A few sums on the current numbers show real overlaps. lblFiliale, lblDalConto, lblAlConto and lblDallaData all start at x=20 and are 100 wide, so they end at x=120. The fields next to them (cmbFiliale, stxDalConto, stxAlConto, sdaDallaData) start at x=110, which gives each pair a 10-pixel strip of shared area. The "to date" caption is worse. lblAllaData runs from 220 to 320 while sdaAllaData starts at 275, so the two share 45 pixels of the date row.

The check box column is where the user actually feels it. The boxes sit at y=60, 80, 100, 120, 140 and 160, but each is 25 pixels high. chkNumeroMovimento covers 60..85 and chkProtocollo covers 80..105, so every pair of neighbours shares a 5-pixel band. In Swing the component added first sits on top of the z-order, and here the boxes are added from top to bottom. So the upper box owns the shared band and receives clicks there, since check boxes listen to the mouse. Take a click at (630, 82). Today it toggles chkNumeroMovimento, although the pointer is visibly on the row of chkProtocollo and its label at y=80. OtsCheckBox is probably a thin subclass of the standard check box, so the usual dispatch rules apply to it.

The labels are also added before their fields, so they sit above them. They probably have no mouse listeners, so clicks still reach the field. Even so, a caption long enough to fill its width is painted over the field's left edge. That matters most in the date row, where nearly half of the "to" label lies over the field.

The branch combo ends at 110+510=620, and both description fields end at 215+405=620. That is exactly the x where the check box column begins. Nothing overlaps there, but a focused field's border touches the box beside it, and this is the only place where fields meet without the gap used elsewhere on the form. The date fields are the model for that gap: sdaDallaData ends at 215 and lblAllaData starts at 220.

The fix is to adopt one rule and apply it everywhere. A caption ends 5 pixels before its field, and the left-hand fields end 5 pixels before the check box column. That means widths of 85 for the four left captions (20..105 against fields at 110) and 50 for lblAllaData (220..270 against 275). It means 505 for cmbFiliale and 400 for the two description fields, so all three end at 615. The check boxes become 20 by 20, matching both the 20-pixel pitch and the height of the labels beside them at x=650. The last box, chkDescrizioneRiga, then ends at 180 instead of 185, clear of the grid that starts at y=190 as well.

I considered two other routes. One keeps the captions at 100 and shifts every field to the right. That would cascade into the description fields, the check box column and the labels at x=650, which already end at 790 or 785 past the grid's right edge at 780. The other keeps 25-pixel boxes and spaces them 25 apart. That pushes the last one to y=185, into the grid that starts at 190, and breaks the alignment with the 20-pixel label rows. Shrinking widths and heights keeps every x and y that other code or the testers may rely on, and touches only sizes. Reordering the add calls so that the lower box is on top would only move the ambiguity, not remove it.

Nothing outside jbInit changes. No field names, no resource indices in applyResources, no construction order and no Activate behaviour are affected. The screen is still loaded by name from the main menu and constructed with just the fMain parent, so those callers are unaffected. The comment above the check box block quotes the old end points (110+510, 215+405) and only says the boxes are stacked every 20 pixels, so it has to be rewritten with the new sums and the new size. I also want a short note at the top of jbInit that states the no-overlap rule, so the next control added keeps to it.

Edge cases are mostly about text fitting. An 85-pixel caption is narrower than before. The captions come from resources, so a long translation is clipped a little earlier. But today the last 10 pixels of a 100-pixel caption were already hidden under or mixed with the field, so the visible width barely changes. The 50-pixel "to" label is the tightest. Today its text either had to be short or was already painted over the date field, so nothing that displayed cleanly before gets worse.

The same arithmetic works for the description row. A click at (617, 90) today lands inside stxDalContoDescrizione, which spans 215..620. Afterwards it falls in the 5-pixel gap, between the field ending at 615 and the box at 620. A click at (630, 102) today toggles chkProtocollo; afterwards it toggles chkContropartite, because 102 lies only in its 100..120 band.

A test can pin this down without a display by constructing the form the way the existing screen test already does and comparing component bounds. It should assert that no two direct children of the form intersect, perhaps excluding the unbounded title bar. It should also assert that each check box is 20 pixels high and that each caption's right edge is strictly less than its field's x. That check fails on the present layout, for lblAllaData against sdaAllaData for example, and passes once the sizes are corrected.

@@ -131,31 +131,35 @@
 	private void jbInit() throws Exception {
 		// Null layout is set first; every control below relies on its setBounds values.
 		this.setLayout(null);
+		// No two controls may share pixels: each caption ends 5 pixels before its field and the
+		// left-hand fields end 5 pixels before the check box column. Overlapping siblings paint
+		// over one another, and where both react to the mouse the one added first gets the click.
 		// The grid covers x 20..780 and y 190..535, between the Clear/Process row at y=165 and the
 		// bottom button row at y=545.
 		grdMastrini.setBounds(new Rectangle(20, 190, 760, 345), 1);
 		this.add(grdMastrini, null);
-		lblFiliale.setBounds(new Rectangle(20, 60, 100, 20));
+		lblFiliale.setBounds(new Rectangle(20, 60, 85, 20));
 		this.add(lblFiliale, null);
-		cmbFiliale.setBounds(new Rectangle(110, 60, 510, 20));
+		cmbFiliale.setBounds(new Rectangle(110, 60, 505, 20));
 		this.add(cmbFiliale, null);
-		lblDalConto.setBounds(new Rectangle(20, 85, 100, 20));
+		lblDalConto.setBounds(new Rectangle(20, 85, 85, 20));
 		this.add(lblDalConto, null);
-		lblAlConto.setBounds(new Rectangle(20, 110, 100, 20));
+		lblAlConto.setBounds(new Rectangle(20, 110, 85, 20));
 		this.add(lblAlConto, null);
 		stxAlConto.setBounds(new Rectangle(110, 110, 100, 20));
 		this.add(stxAlConto, null);
 		stxDalConto.setBounds(new Rectangle(110, 85, 100, 20));
 		this.add(stxDalConto, null);
-		stxDalContoDescrizione.setBounds(new Rectangle(215, 85, 405, 20));
+		stxDalContoDescrizione.setBounds(new Rectangle(215, 85, 400, 20));
 		this.add(stxDalContoDescrizione, null);
-		stxAlContoDescrizione.setBounds(new Rectangle(215, 110, 405, 20));
+		stxAlContoDescrizione.setBounds(new Rectangle(215, 110, 400, 20));
 		this.add(stxAlContoDescrizione, null);
-		lblDallaData.setBounds(new Rectangle(20, 135, 100, 20));
+		lblDallaData.setBounds(new Rectangle(20, 135, 85, 20));
 		this.add(lblDallaData, null);
 		sdaDallaData.setBounds(new Rectangle(110, 135, 105, 20));
 		this.add(sdaDallaData, null);
-		lblAllaData.setBounds(new Rectangle(220, 135, 100, 20));
+		// The "to" caption ends at x=270, 5 pixels before its date field at x=275.
+		lblAllaData.setBounds(new Rectangle(220, 135, 50, 20));
 		this.add(lblAllaData, null);
 		sdaAllaData.setBounds(new Rectangle(275, 135, 105, 20));
 		this.add(sdaAllaData, null);
@@ -176,20 +180,20 @@
 		this.add(btnMostraMovimento, null);
 		btnMovimentiSquadrati.setBounds(new Rectangle(620, 545, 150, 20));
 		this.add(btnMovimentiSquadrati, null);
-		// The check boxes are stacked every 20 pixels from y=60 to y=160 at x=620, where the
-		// branch combo and the description fields end (110+510, 215+405); their labels start at
-		// x=650.
-		chkNumeroMovimento.setBounds(new Rectangle(620, 60, 25, 25));
+		// The check boxes are stacked every 20 pixels from y=60 to y=160 at x=620, 5 pixels after
+		// the branch combo and the description fields end (110+505, 215+400). Each box is 20x20,
+		// like its label row, so neighbouring boxes do not overlap; their labels start at x=650.
+		chkNumeroMovimento.setBounds(new Rectangle(620, 60, 20, 20));
 		this.add(chkNumeroMovimento, null);
-		chkProtocollo.setBounds(new Rectangle(620, 80, 25, 25));
+		chkProtocollo.setBounds(new Rectangle(620, 80, 20, 20));
 		this.add(chkProtocollo, null);
-		chkContropartite.setBounds(new Rectangle(620, 100, 25, 25));
+		chkContropartite.setBounds(new Rectangle(620, 100, 20, 20));
 		this.add(chkContropartite, null);
-		chkSaldoPrecedente.setBounds(new Rectangle(620, 120, 25, 25));
+		chkSaldoPrecedente.setBounds(new Rectangle(620, 120, 20, 20));
 		this.add(chkSaldoPrecedente, null);
 		lblElencoSottoconti.setBounds(new Rectangle(650, 140, 135, 20));
 		this.add(lblElencoSottoconti, null);
-		chkElencoSottoconti.setBounds(new Rectangle(620, 140, 25, 25));
+		chkElencoSottoconti.setBounds(new Rectangle(620, 140, 20, 20));
 		this.add(chkElencoSottoconti, null);
 		lblNumeroMovimento.setBounds(new Rectangle(650, 60, 140, 20));
 		this.add(lblNumeroMovimento, null);
@@ -199,7 +203,7 @@
 		this.add(lblContropartite, null);
 		lblSaldoPrecedente.setBounds(new Rectangle(650, 120, 140, 20));
 		this.add(lblSaldoPrecedente, null);
-		chkDescrizioneRiga.setBounds(new Rectangle(620, 160, 25, 25));
+		chkDescrizioneRiga.setBounds(new Rectangle(620, 160, 20, 20));
 		this.add(chkDescrizioneRiga, null);
 		lblDescrizioneRiga.setBounds(new Rectangle(650, 160, 135, 20));
 		this.add(lblDescrizioneRiga, null);
